The combo counter in the mouse dance overlay changes its badge, icon and colours when the count enters a higher tier, but that moment gets no animation of its own. The combo slides in at a count of 1, and every later hit plays only the same small bounce, so players can easily miss a tier change. When a running combo climbs into a higher tier, the slide-in should play again, following the configured hit thresholds where they are in use. Hits within a tier, drops to a lower tier and counters that first appear mid-combo should animate as they do today.

`setComboCount` does three visible things for a non-zero count: it writes the number, applies the tier styling through `changeTextStyleConfig`, and starts the bounce through `startScaleAnim`. `ButtonAnimations.slideInCombo` is guarded by `count == 1`, so it runs at the start of a combo and never again while the count grows. The method keeps nothing about the previous count, so it has no way to tell that a hit has just crossed into a new tier.

With the built-in thresholds, take an update from 99 to 100. The styling moves to the next tier, but the present check compares 100 with 1, finds them different, and leaves only the bounce. That is exactly what 100 to 101 gets as well. In the new code, 99 resolves to tier 0 and 100 to tier 1, so the slide-in plays at 100. At 101 the tier is still 1 and the hit only bounces.

To detect the crossing I need the tier as a number and the tier of the previous update. I add a private `comboTierOf` that returns an index from 0 to 6, and a nullable `lastComboTier` that `setComboCount` refreshes on every non-zero count. Comparing the two is enough, and the existing animation can be reused on the same two layouts, so the view needs no new drawable or animator.

An alternative is to have the styling functions report which branch they took. That would avoid stating the ranges a second time, but it means touching every tier branch in both the configured and the built-in table, and probably changing the return type of functions that other code can call. A separate resolver is smaller and leaves the styling alone. The cost is that the bounds now live in two places, so the doc comment on `comboTierOf` says that they must agree with the styling, and a reviewer should check them side by side.

The resolver has to follow the configuration, because otherwise the slide-in could play at 100 while the badge changes at some other count. It reads `hitArray` from `ConfigManager.moduleConfig` and uses the fixed ranges only when fewer than seven tiers are configured. For configured tiers, the first range includes its own `lastMaxTimes` and the others start one above theirs. If tier 1 has `lastMaxTimes` 49 and `maxTimes` 199, then 49 is not in tier 1 and 50 is, so the slide-in plays on the step from 49 to 50, provided tier 0 ends at 49. A count that fits none of the six ranges resolves to 6.

The empty state matters too. `lastComboTier` starts as null and returns to null when the count is 0, and a null value never counts as a climb. If the first count the view receives is 150, perhaps because the host rebuilt it in the middle of a combo, there is no slide-in, just as today. A count of 1 still triggers it through the original condition, whatever tier was stored before.

Only an upward move should trigger the animation, so the comparison is strictly greater. Going from 150 to 40 stores tier 0 and plays only the bounce, and reaching 100 again afterwards is a new climb that slides in. A jump from 90 to 600 skips a tier but plays one slide-in, because the check runs once per update. The bounce still starts after the slide-in, which is the combination a count of 1 already produces. `FarmGameMouseComponent` keeps calling `setComboCount(value)` unchanged and gets the new animation without any setup.

Two comments say that the slide-in belongs to the first hit alone, one in the file header and one above the condition, so both need new wording. A test should pin down 99 to 100, 100 to 101, 150 to 40, 0 followed by 150, and a configured threshold that differs from the built-in one. It should also check that a count of 1 still slides in directly after a high tier.

@@ -4,8 +4,9 @@
  * and text offset change with the count's tier. A host calls show first with a coroutine scope and
  * a lifecycle owner, and the view keeps both so later setComboCount calls can launch the bounce
  * job. setComboCount hides the combo group at zero; otherwise it writes the number, picks tier
- * styling from the configured hit thresholds or the built-in ones, and plays the slide-in only on
- * the first hit. hide stops playback and cancels the bounce job, releaseVideo frees the video view
+ * styling from the configured hit thresholds or the built-in ones, and plays the slide-in on the
+ * first hit and whenever a running combo climbs into a higher tier.
+ * hide stops playback and cancels the bounce job, releaseVideo frees the video view
  * separately, and closing is reported through closeClickCallback.
  */
 package com.velneto.game.mining.view
@@ -55,6 +56,12 @@
      */
     var owner: LifecycleOwner? = null
 
+    /**
+     * Tier of the last non-zero count given to setComboCount; null while no combo is running, so
+     * the first count of a combo is never taken for a climb.
+     */
+    private var lastComboTier: Int? = null
+
     var binding: ViewFarmGameMouseDanceBinding
 
     /**
@@ -294,19 +301,48 @@
         binding.mouseGoldText.text = NumberFormatter.formatWithSuffix(count)
     }
 
+    /**
+     * Tier index 0..6 of a count. The ranges must agree with those of changeTextStyleConfig and
+     * changeTextStyle, so that a tier change and its new style fall on the same hit.
+     */
+    private fun comboTierOf(count: Int): Int {
+        val appConfig = ConfigManager.moduleConfig.get() as AppConfiguration?
+        val hitArray = appConfig?.whackMoleCfg?.hitArray
+        if (hitArray == null || hitArray.size < 7) {
+            return when (count) {
+                in 0..99 -> 0
+                in 100..499 -> 1
+                in 500..999 -> 2
+                in 1000..1999 -> 3
+                in 2000..4999 -> 4
+                in 5000..10000 -> 5
+                else -> 6
+            }
+        }
+        // Only tier 0 includes its own lastMaxTimes; the others start one above theirs.
+        return (0..5).firstOrNull { tier ->
+            val lowest = if (tier == 0) hitArray[tier].lastMaxTimes else hitArray[tier].lastMaxTimes + 1
+            count in lowest..hitArray[tier].maxTimes
+        } ?: 6
+    }
+
     fun setComboCount(count: Int) {
         // A zero count hides the whole combo group and returns early, so no styling or animation
         // runs for it.
         if (count == 0) {
             ViewUtils.hide(binding.mouseComboGroup)
+            lastComboTier = null
             return
         }
         ViewUtils.show(binding.mouseComboGroup)
         binding.mouseComboCountText.text = "$count"
         changeTextStyleConfig(count)
-        // The slide-in plays only when a combo starts at 1; later counts get only the bounce from
-        // startScaleAnim.
-        if (count == 1) {
+        val tier = comboTierOf(count)
+        val climbed = lastComboTier?.let { tier > it } ?: false
+        lastComboTier = tier
+        // The slide-in plays when a combo starts at 1 and when it climbs into a higher tier; all
+        // other counts get only the bounce from startScaleAnim.
+        if (count == 1 || climbed) {
             ButtonAnimations.slideInCombo(binding.mouseComboCountBgLayout, binding.mouseComboBgLayout).start()
         }
         // Uses the scope and owner saved by show, so counts set before show launch no bounce.
